Several launchers in IntentLauncher crash or do nothing when they are given a Context that is not an Activity, even though the class is meant to start screens from any Context. The clearest case is the book-end page. The reading engine opens it with what is probably the application context, and the launcher does not ask for a new task, so the platform refuses the start. Sharing also starts nothing when the context merely wraps an Activity or has none behind it.

Every launcher should work from an Activity, from a wrapped Activity, or from the application context. Activity callers should see no change in what they get today.

Most launchers here build an Intent and call context.startActivity on it directly. The book detail, voice home, voice detail, task center, integral shop, frame tab and book end openers all do this. None of them adds FLAG_ACTIVITY_NEW_TASK. The platform only accepts a start without that flag when an Activity is behind the call. With a bare application or service context it throws an AndroidRuntimeException. That is fine for callers that hand in an Activity. The book-end opener is different: the reading engine calls openBookEnd with app.getAppContext(), which is probably the application context. So reaching the end of a book can fail exactly when the book-end page should appear.

Take openBookEnd(appContext, "b1", "Name", "A"). Today the intent targets BookEndActivity, carries key_book_id, key_book_NAME and key_book_author, and has no flags. startActivity on the application context then throws. After the change the same extras are set and the intent also carries FLAG_ACTIVITY_NEW_TASK, so the start goes through. The screen most likely lands on the app's existing task, because it shares the app's task affinity. With an Activity as the context, the intent still has no flags, exactly as now.

shareContent has the mirror problem. It needs an Activity to call startActivityForResult with request code 100, and it finds one through an instanceof chain. Every branch of that chain makes the same virtual call, so the chain adds nothing over a single Activity check. A context that is not itself an Activity starts nothing, silently. That includes the ContextThemeWrapper that views and dialogs often return around an Activity. H5Android passes its stored mContext here, and that field may well be such a wrapper. Today a tap on share from such a page does nothing at all.

I solve both with two private helpers. The first walks through ContextWrapper layers until it reaches an Activity, or returns null when none is found. The second starts an intent from any Context: it adds FLAG_ACTIVITY_NEW_TASK only when the first finds no Activity, then calls context.startActivity. Every launcher that called startActivity bare now goes through this second helper. shareContent uses the first helper directly, so a wrapped Activity still gets its result.

Why only add the flag when no Activity is found, instead of adding it unconditionally? Adding it everywhere would change what Activity callers get today. A new-task start interacts with launch modes. It also makes startActivityForResult deliver a cancelled result at once. On top of that, the task center opener runs a page transition right after the start, which assumes a normal in-task launch. IntegralRecordView and RecentlyReadActivity hand in Activities and should keep exactly today's behaviour. The conditional flag keeps them unchanged and fixes only the case that fails now.

Unwrapping ContextWrapper, rather than testing instanceof Activity on the context itself, matters for both helpers. A ContextThemeWrapper around an Activity can start activities without the new-task flag, because ContextWrapper.startActivity delegates to its base and ends up in the Activity. Adding the flag there would be needless, so the lookup has to see through the wrapper. The walk stops when the context is no longer a ContextWrapper. The application context is a wrapper whose base is the platform's plain context, so the walk ends there with null, which is the answer I want. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A wrapper whose base is null also ends the walk, because null is not a ContextWrapper.

The rewritten shareContent looks up the Activity once. If it finds one, it calls startActivityForResult(intent, 100) on that Activity, which for a plain Activity context is the same call the old chain made. If none is found, it opens the share page through the start helper, so it gets its own task. No result can come back in that case, and that is no worse than today, where nothing opens at all. Take an H5Android context that is a ContextThemeWrapper around StartNewWebActivity. Today no instanceof branch matches and nothing happens. Afterwards the wrapped StartNewWebActivity receives startActivityForResult with request code 100. I also drop the nested new Intent(new Intent(...)) copy, which builds the same intent twice for no reason.

The comment above shareContent says that a Context which is not an Activity starts nothing. That becomes false, so I rewrite it to describe the lookup through wrappers and the fallback. The instanceof chain was the only use of AppCompatActivity. With it gone, that import goes, and ContextWrapper is imported for the lookup. WebViewActivity and StartNewWebActivity are no longer named in shareContent. StartNewWebActivity is still used by the web openers, and WebViewActivity lives in the same package, so no other import changes.

When the intent already carries the new-task flag, the helper's addFlags only ORs the same bit in again, so routing such an intent through the helper changes nothing. For intents that come back from factory methods such as BookDetailActivity.createIntentWithId, VoiceHomeActivity.createIntent, VoiceDetailActivity.createIntent and FrameActivity.instance, addFlags also keeps whatever flags those factories set. If a factory sets some, the helper only adds to them, never clears them.

openTaskCenter keeps its conditional earn_integral_tab_value extra and its call to GlobalApp.getInstance().overridePageTransition(context) right after the start. Only the start itself goes through the helper. openIntegralShop keeps its getCommonUrl handling of the shop url. openFrameTab1 still logs its event before the start. openBookDetailWithExtras and openBookDetailByModel still ignore their extra parameters and open the detail page exactly as before. Adding those values is a different task.

Edge cases I weigh. A service context is a ContextWrapper that is not an Activity, so the walk continues to its base, finds no Activity, and the flag is added; that is correct. An Activity that has already finished is still an Activity, so it takes the in-task path as it does today. This change does not try to second-guess lifecycle. A null context would fail as it does now, when context.startActivity is called. I add no guard, because handling null is not what this change is about.

Tests should pin down several things. For each rerouted launcher called with an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Called with an Activity, the same launchers must start intents whose flags match what they produce today. openBookEnd should get a direct test with an application context, since that is the real crash path, and the test should also check that the three extras keep their exact key spellings. For shareContent there are three cases. With a ContextThemeWrapper around an Activity, startActivityForResult must be called on that Activity with request code 100. With a plain Activity, the same call must happen. With an application context, a start must be recorded with the new-task flag and no result request.

A further test should check that an intent arriving with other flags keeps them after the helper adds its bit. A small test of the lookup itself should confirm three results: null for the application context, the Activity for a doubly wrapped Activity, and termination for a wrapper whose base is itself or null.

Every existing call still compiles, because no public signature changes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -13,9 +13,9 @@
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.ixneren.dbservice.aidl.ShelfBook;
@@ -96,7 +96,7 @@
     }
 
     public static void openBookDetail(Context context, String bookId) {
-        context.startActivity(BookDetailActivity.createIntentWithId(context, bookId));
+        startScreen(context, BookDetailActivity.createIntentWithId(context, bookId));
     }
 
     public static boolean openBookDetailFromUrl(Context context, String url) {
@@ -113,19 +113,19 @@
     }
 
     public static void openBookDetailWithExtras(Context context,String id, String title, String author, String bookFrom){
-        context.startActivity(BookDetailActivity.createIntentWithId(context,id));
+        startScreen(context, BookDetailActivity.createIntentWithId(context,id));
     }
 
     public static void openBookDetailByModel(Context context, BookDetail book,String source){
-        context.startActivity(BookDetailActivity.createIntentWithBook(context, book));
+        startScreen(context, BookDetailActivity.createIntentWithBook(context, book));
     }
 
     public static void openVoiceHome(Context context, String page) {
-        context.startActivity(VoiceHomeActivity.createIntent(context, page));
+        startScreen(context, VoiceHomeActivity.createIntent(context, page));
     }
 
     public static void openVoiceDetail(Context context, String id, String page) {
-        context.startActivity(VoiceDetailActivity.createIntent(context, id, page));
+        startScreen(context, VoiceDetailActivity.createIntent(context, id, page));
     }
 
     public static void openBookDetailStub(Context context, BookDetail book, String title, String author, String characterUrl, String isUpdateRecord) {
@@ -145,7 +145,7 @@
         // no such extra at all.
         if (!TextUtils.isEmpty(tabValue))
             intent.putExtra("earn_integral_tab_value", tabValue);
-        context.startActivity(intent);
+        startScreen(context, intent);
         GlobalApp.getInstance().overridePageTransition(context);
     }
 
@@ -154,7 +154,7 @@
         final Intent intent = new Intent(context, StartNewWebActivity.class);
         // The shop url goes through getCommonUrl before it is handed to the web page.
         intent.putExtra("url", UrlManager.getCommonUrl(url));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openVipCenter(Context context, String sourceTag) {
@@ -188,18 +188,18 @@
     }
 
     public static void openHomeFrame(Context context) {
-        context.startActivity(FrameActivity.instance(context, -1));
+        startScreen(context, FrameActivity.instance(context, -1));
     }
 
     public static void openFrameTab5(Context context){
-        context.startActivity(FrameActivity.instance(context, 5));
+        startScreen(context, FrameActivity.instance(context, 5));
     }
 
     public static void openFrameTab1(Context context){
         // Unlike the other frame openers, this one logs an event before starting FrameActivity
         // with 1.
         LogService.getInstance().logEvent("2041", "1-1");
-        context.startActivity(FrameActivity.instance(context, 1));
+        startScreen(context, FrameActivity.instance(context, 1));
     }
 
     public static void openDailySign(Context context){
@@ -220,26 +220,55 @@
         intent.putExtra("key_book_id", bookId);
         intent.putExtra("key_book_NAME", bookName);
         intent.putExtra("key_book_author", author);
-        context.startActivity(intent);
+        // The end of a book can be reached without an Activity at hand, so the start must not
+        // depend on one.
+        startScreen(context, intent);
     }
 
     public static void shareContent(Context context, final ContentValues contentValues) {
-        // Request code 100 lets the starting Activity receive the share result in its
-        // onActivityResult.
-        Intent intent = new Intent(new Intent(context, SocialShareActivity.class));
+        // With an Activity behind the context, request code 100 lets it receive the share result
+        // in its onActivityResult. The Activity is found through ContextWrapper layers, so a
+        // themed wrapper around a web page still gets the result.
+        Intent intent = new Intent(context, SocialShareActivity.class);
         intent.putExtra("share", "jsWeb");
         intent.putExtra("content_value", contentValues);
-        // Every branch makes the same startActivityForResult call; a Context that is not an
-        // Activity starts nothing.
-        if (context instanceof WebViewActivity)
-            ((WebViewActivity) context).startActivityForResult(intent, 100);
-        else if (context instanceof StartNewWebActivity)
-            ((StartNewWebActivity) context).startActivityForResult(intent, 100);
-        else if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).startActivityForResult(intent, 100);
-        else if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, 100);
-
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+        } else {
+            // No Activity can take the result, so the share page opens in its own task and its
+            // result is dropped.
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * themed wrappers that views and dialogs hand out, or null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from any Context. When no Activity stands behind the context, as with the
+     * application context, the platform refuses the start without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added; flags the intent already carries are kept, and with an Activity behind the
+     * context the intent is started unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
